When the game starts a payment whose amount under "account" is missing or not a number, paySDK throws before the payment dialog opens. No result ever reaches MyRemoteService, so the game never hears that the payment failed. Such a request should be reported as a failed payment, status "1", in the same form the dialog's own failures use. Valid amounts must behave exactly as today.

paySDK takes the amount from the game's extras with Float.valueOf(bundle.getString("account")). That happens before anything is sent to Downjoy. If the text is not numeric, Float.valueOf throws NumberFormatException. If the key is absent, getString returns null and Float.valueOf throws NullPointerException. Either exception leaves paySDK and goes into the calling activity, which is SkipActivity with its own intent. Every other path in the method ends with a startService call carrying a result: onError and onPaymentError send flag "pay" with status "1", and success sends "sec_confirmation". The bad-amount path sends nothing, so from the service's point of view the order never ends. The comment above the parse even records this: it says such text throws before any dialog opens.

I want the bad-amount case to produce the same failure report the two error callbacks build. That means flag "pay", msg from "desc", chargetype "pay", custominfo from "callBackData", customorderid from "merchantsOrder", and status "1". There is no parsed amount to truncate, so sum becomes "0". This mirrors how the login failures report zeroed ids. I put that Bundle construction in a small private static helper at the end of the class and call it from the parse failure. After reporting, paySDK returns without opening the payment dialog.

The callbacks could call the helper too. I leave their bodies alone so that their behaviour stays exactly as it is and only the broken path changes. I also chose not to catch exceptions broadly around the whole method. That would hide unrelated faults and could report a failure for an order the dialog is actually handling.

For the null case, I test for null before parsing rather than catching NullPointerException. Inside the try I catch only NumberFormatException and log the offending text through MLog.a, as the other failure paths do. The result goes into a Float that stays null on failure, and money is then assigned from it, so money keeps its final float type. The anonymous listener still captures it, and String.valueOf((int) money) in the callbacks is unchanged. I deliberately do not reject zero, negative, "NaN" or "Infinity" amounts. Float.valueOf accepts those today and the dialog receives them, and rejecting them would be a new rule about amounts rather than a fix to the missing report. I rewrite the comment above the parse so it states the new behaviour.

Some examples. With "6.5", money is 6.5 both before and after the change, the dialog opens, and a later error still reports sum "6". With "abc", the present code throws NumberFormatException and nothing is sent. With the change, MyRemoteService receives flag "pay", sum "0" and status "1", along with the caller's callBackData and merchantsOrder, and no dialog opens. With no "account" key, the present code throws NullPointerException, and the new code sends that same failure report. A test should pin down all three cases, and also check that the report for "abc" carries the caller's "desc" as msg.

@@ -174,9 +174,22 @@
 			String tradeNo) {
 
 		Bundle bundle = intent.getExtras();
-		// The amount arrives as text under "account". Non-numeric text throws
-		// NumberFormatException before any dialog opens.
-		final float money = Float.valueOf(bundle.getString("account"));
+		// The amount arrives as text under "account". Missing or non-numeric text is reported to
+		// MyRemoteService as a failed payment with sum "0", and no dialog opens.
+		final String account = bundle.getString("account");
+		Float parsed = null;
+		if (account != null) {
+			try {
+				parsed = Float.valueOf(account);
+			} catch (NumberFormatException e) {
+				MLog.a("paySDK invalid account:" + account);
+			}
+		}
+		if (parsed == null) {
+			reportPayFailure(context, bundle, bundle.getString("desc"), "0");
+			return;
+		}
+		final float money = parsed;
 		final String productName = bundle.getString("desc");
 
 		// The order number joins tradeNo, "@", cpid and gameid, with nothing between the last two.
@@ -255,4 +268,24 @@
 				});
 
 	}
+
+	/**
+	 * Reports a failed payment to MyRemoteService under "pay" with status "1".
+	 */
+	private static void reportPayFailure(Activity context, Bundle extras,
+			String productName, String sum) {
+		Intent intent1 = new Intent();
+		intent1.setClass(context, MyRemoteService.class);
+
+		Bundle bundle = new Bundle();
+		bundle.putString("flag", "pay");
+		bundle.putString("msg", productName);
+		bundle.putString("sum", sum);
+		bundle.putString("chargetype", "pay");
+		bundle.putString("custominfo", extras.getString("callBackData"));
+		bundle.putString("customorderid", extras.getString("merchantsOrder"));
+		bundle.putString("status", "1");
+		intent1.putExtras(bundle);
+		context.startService(intent1);
+	}
 }
